Callers that insert or remove a run of adjacent blocks have to do it one call at a time. Each call re-checks the bounds, the list of recorded operations may grow more than once, and removing a run from its low end makes the list shift every remaining block on each step. Batch insertion and removal of a contiguous run should be cheap and still record every operation.

Today `insert` and `remove` each handle one index. `insert` accepts `0 <= i <= size()` and `remove` accepts `0 <= i < size()`. Each accepted call builds one operation, passes it to `editHistory.applyChange` and appends it to `ops`. Some callers run these in loops. One walks a list iterator backwards and calls `remove` for each index. Another inserts at `index + 1 + offset` as it goes. For a run of n blocks that means n bounds checks against `ObservableList.size()` and possibly several regrowths of `ops`. When a run is removed by calling `remove(from)` repeatedly, the list probably shifts the whole tail after the removed block on every step.

I want two batch entry points that keep the per-block recording exactly as it is. `insertAll(i, blocks...)` validates `i` once, with the same bound as `insert`. It then applies one `IndexedKey` per block at `i`, `i + 1` and so on, so the blocks end up in the order given. `removeRange(from, to)` validates the half-open range once against the current size. It then removes from `to - 1` down to `from`. Going from the top means the list never moves a block that is about to be removed, which is the cheap direction for an array-backed list. Each `RemoveOperation` still captures the block read just before its change is applied, as `remove` does. Both methods call `ops.ensureCapacity` once for the whole batch.

I could have cached the cast list and its size inside the existing single-index methods. That saves almost nothing and leaves the loops' real costs in place. The batch methods also keep `insert`, `remove`, `replace` and `setStateValue` untouched, so every existing caller compiles and behaves as before. I use varargs instead of a `List` parameter so no import is needed, and so a single block also works. I re-read `editHistory.owner` inside the removal loop rather than holding the list, because `applyChange` could conceivably swap it.

On edge cases, a null block in `insertAll` fails its `getClass()` check before anything is applied, so a batch is never half done. An empty varargs array or `from == to` records nothing. A range that does not fit is ignored as a whole, matching the silent rejection of the single-index methods. In `removeRange` the recorded indices are descending, so undoing `ops` in reverse restores blocks in ascending order. A test should pin down the resulting list, the order and indices of `ops`, and that the rejected cases leave both the list and `ops` unchanged.

Take a list of five blocks A B C D E. Today, removing B through D means calling `remove(1)` three times. `ops` then holds three removals at index 1, holding B, C and D, and the tail shifts three times. `removeRange(1, 4)` records removals at 3 (D), 2 (C) and 1 (B), and the list ends as A E in both cases. With three blocks, `insertAll(3, x, y)` yields x at 3 and y at 4, while `insertAll(4, x)` is ignored, just as `insert(4, x)` is.

@@ -30,6 +30,26 @@
         this.ops.add(insertOperation);
     }
 
+    /**
+     * Inserts the blocks in the given order starting at i, so the first lands at i and the last at
+     * i + blocks.length - 1. The range check is the one insert uses and is made once for the batch.
+     */
+    public final void insertAll(int i, BaseBlock... baseBlocks) {
+        for (BaseBlock baseBlock : baseBlocks) {
+            baseBlock.getClass();
+        }
+        EditHistory editHistory = this.owner;
+        if (i < 0 || i > ((ObservableList) editHistory.owner).size()) {
+            return;
+        }
+        this.ops.ensureCapacity(this.ops.size() + baseBlocks.length);
+        for (int k = 0; k < baseBlocks.length; k++) {
+            IndexedKey insertOperation = new IndexedKey(i + k, baseBlocks[k]);
+            editHistory.applyChange(insertOperation);
+            this.ops.add(insertOperation);
+        }
+    }
+
     public final void remove(int i) {
         EditHistory editHistory = this.owner;
         if (i < 0 || i >= ((ObservableList) editHistory.owner).size()) {
@@ -40,6 +60,24 @@
         RemoveOperation operation = new RemoveOperation(i, (BaseBlock) ((ObservableList) editHistory.owner).get(i));
         editHistory.applyChange(operation);
         this.ops.add(operation);
+    }
+
+    /**
+     * Removes the blocks from index from (inclusive) to index to (exclusive). A range that does not
+     * fit the current list is ignored as a whole. Blocks are removed from the highest index down,
+     * so no block about to be removed is shifted, and ops records the indices in descending order.
+     */
+    public final void removeRange(int from, int to) {
+        EditHistory editHistory = this.owner;
+        if (from < 0 || from >= to || to > ((ObservableList) editHistory.owner).size()) {
+            return;
+        }
+        this.ops.ensureCapacity(this.ops.size() + (to - from));
+        for (int k = to - 1; k >= from; k--) {
+            RemoveOperation operation = new RemoveOperation(k, (BaseBlock) ((ObservableList) editHistory.owner).get(k));
+            editHistory.applyChange(operation);
+            this.ops.add(operation);
+        }
     }
 
     public final void replace(int i, BaseBlock baseBlock) {
